The broadcast list handler decides whether more pages exist by comparing each reply against a fixed ten rows. That only works while the request happens to ask for ten. If the list screen requests a different page size, a full page of five rows switches load-more off too early. A partial page of ten out of twenty leaves it on and costs an extra empty request. The handler should let the caller state the page size it requested. The existing two-argument creation should keep today's behaviour exactly.

Today the success path parses every entry of "data" into a Broadcast, appends it to fmList, and notifies the adapter. Then it enables or disables pull-to-load with `if (length < 10)`, and the comment above that test says a short page means there is nothing more to load. The ten is the only notion of page size the handler has. Nothing ties it to the request that produced the reply. The handler is created from the list activity as `new FmListLoadHandler(this, isRefresh)`, so the page size in the request and this literal agree only by habit.

That is where the gap lies. The full-page test is the one place that needs the real page size, and it has none. Suppose a request asks for 20 rows and the server returns 10 because that is all there is. The present test sees 10 < 10 as false and keeps load-more enabled. The user pulls, gets an empty page, and only then is load-more switched off. Now suppose the request asks for 5 rows and gets 5. The present test sees 5 < 10 as true and disables load-more, although a next page may well exist. With the page size passed in, the first case gives 10 < 20, which is true, so load-more is disabled at once. The second gives 5 < 5, which is false, so load-more stays available.

I want the handler to take the page size as an optional constructor argument. The existing two-argument constructor delegates to the new one with a default of 10, held in a named constant, so the current call keeps its exact behaviour. I keep the two-argument form rather than changing its signature, because the list activity calls it and must compile unchanged. The value is stored in a final field next to `refresh`, in the same style as the other two fields. I prefer this to a mutable setter. A handler is built per request, and the page size belongs to that request in the same way `refresh` does.

Another option is to read the page size from the activity. Nothing in this handler touches such a field, and the activity probably does not expose one. Inferring it from the first full reply would be guesswork too, because a first page that is already short tells nothing. Passing it in keeps the handler honest about what it was asked for.

For bad input, a page size of zero or below makes no sense. With zero, `length < 0` could never be true and load-more would stay on forever. So values below 1 fall back to the default rather than throwing. This keeps the constructor usable from UI code without a try block and matches how the handler already avoids throwing elsewhere.

The rest of the success path stays as it is. Refresh still clears fmList only after a good reply, and the notify condition `length > 0 || refresh` is untouched. The null-array early return still skips the load-more update. Failure and finish still call `stopListLoading`. Only the comparison and its comment change. The comment now says a page shorter than `pageSize` ends loading. The header comment's "only for a full page" remains true, but I make it say that a full page is measured against the requested page size.

A test should pin down four things. With the two-argument constructor, 10 rows enable load-more and 9 disable it, which is the same as today. With a page size of 20, 10 rows disable it and 20 enable it. With a page size of 5, 5 rows enable it. A page size of 0 or -3 behaves like 10.

The list activity itself still has to be checked for where it sets its request size. Moving that call over to the three-argument form is a separate step and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the broadcast list reply to FmListActivity. On code 0, each "data" entry is
  * parsed into a Broadcast and appended to fmList, which is cleared first when refresh is set. The
- * adapter is then notified and load-more is enabled only for a full page. Failure shows a
+ * adapter is then notified and load-more is enabled only for a full page, measured against the
+ * page size the request asked for (10 unless the caller passes another). Failure shows a
  * network-error toast, and both failure and finish stop the list's loading state.
  */
 package com.seltevo.yixinli.activity;
@@ -18,15 +19,33 @@
 import org.json.JSONObject;
 
 class FmListLoadHandler extends JsonResponseHandler {
+    /**
+     * Page size assumed when the caller does not pass one, or passes one below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final FmListActivity activity;
     /**
      * True for a pull-to-refresh load, which replaces fmList rather than appending to it.
      */
     final boolean refresh;
+    /**
+     * Rows the request asked for. A reply shorter than this means there is no further page.
+     */
+    final int pageSize;
 
     FmListLoadHandler(FmListActivity fmListActivity, boolean isRefresh) {
+        this(fmListActivity, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param size the page size sent with the request; values below 1 fall back to
+     *             {@link #DEFAULT_PAGE_SIZE}
+     */
+    FmListLoadHandler(FmListActivity fmListActivity, boolean isRefresh, int size) {
         activity = fmListActivity;
         refresh = isRefresh;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -60,8 +79,8 @@
                 if (length > 0 || refresh) {
                     activity.adapter.notifyDataSetChanged();
                 }
-                // a short page means there is nothing more to load
-                if (length < 10) {
+                // a page shorter than pageSize means there is nothing more to load
+                if (length < pageSize) {
                     activity.listView.setPullLoadEnable(false);
                 } else {
                     activity.listView.setPullLoadEnable(true);
